A request to load the album is silently dropped when another load is already running. If a recreated screen asks for its saved bucket and image during that time, the selection is lost even though the restore call reports success. A plain reload asked for while a scan is under way can leave the album showing stale contents. Such requests should take effect once the running load ends, with at most one extra load however many calls pile up, and without a waiting restore being forgotten. Callers must not be blocked, and a reload marked to be skipped must stay skipped.

The gap sits in the guard at the top of `loadAlbumData`. When `loading` is true the method simply returns, and neither `bucketName` nor `imagePath` is kept anywhere. The flag goes up before the work is handed to the priority executor and comes down only after `postBucketsUpdate(null)`, so every call made during the whole queue-and-scan window disappears without trace.

That hurts in two ways. A restore carries information that only that call has: the saved bucket name and image path. The comment on `restoreState` even admits that a true result does not guarantee a reload, with a running load as one of the reasons. A plain reload carries no data, but it probably means that something on the device may have changed, and the running load may already have read the album by then. In both cases the caller has no signal that it should ask again.

The smallest idea is to let the second call through and have two tasks line up on `lock`. That loses nothing, but five quick calls would cost five full scans. I prefer to remember one waiting request and run it when the current load finishes. The state is small: `loadPending` says that something is waiting, and `pendingBucketName` and `pendingImagePath` say what to restore, if anything.

Merging the waiting calls needs one rule. A plain reload that arrives after a restore must not wipe out the names, because the follow-up load serves both. So the names are overwritten only when the new call has a non-empty bucket name, and the latest restore wins. A call with a path but no bucket name counts as a plain reload here. That probably matches how the load itself treats it, since the comment in `loadAlbumData` ties restoring to a passed name, but I should check that branch.

The check and the hand-over have to be atomic. With only a volatile flag, a caller could see `loading` as true and record its request just after the worker has looked for waiting work and found none, and the request would be stranded. Reusing `lock` would close that hole, but the worker holds it for the entire load, so a call from the main thread would wait for the scan. I therefore add `loadStateLock`, which is held only for a few assignments. The worker takes it while already holding `lock`, and `loadAlbumData` takes it without asking for `lock` inside, so these two paths cannot deadlock. Since each access to `loading` in this path is now under that monitor, the field no longer needs to be volatile.

Finishing becomes its own step, `finishLoad`. If nothing is waiting it sets `loading` to false, as happens today. Otherwise it takes the request, clears the three fields and queues the next load while `loading` stays true, so no other caller can slip in a parallel load between the two. To make that possible, the executor call moves behind `queueLoad`, which does no checks of its own; the body of the task stays where it is.

The skip flag needs care. `BaseActivity` sets it so that the next reload does not happen. Today a call during a load returns before the flag is looked at, so the flag survives for a later call. I keep that: if the flag is set while a load is running, the call is not remembered and the flag is left alone. Conversely, a request that is already waiting goes straight to `queueLoad` and does not consume a flag set after it, because that flag is meant for a later reload. A call made while idle still clears the flag and returns.

Take a load in progress, followed by a restore for `Camera` with path `/a.jpg` and then a plain reload. Under the present lines both calls hit `if (loading)` and vanish, and `loading` turns false at the end. Under the new lines the restore sets `loadPending` and stores both strings, and the reload leaves them in place. `finishLoad` then queues one load with `Camera` and `/a.jpg`. If instead three plain reloads arrive, the names stay null and there is still a single follow-up.

There are costs to accept. Callers will notice a second round of LiveData posts after an overlapping request, and a screen that both restores and reloads while starting pays for a second scan. A waiting restore is also applied later than the call, so it can override a selection made in between; a restoring load that is already queued probably carries the same risk today. If a load throws, `loading` stays true just as it does now, and I leave that alone.

A test with an executor that I step by hand should pin down the restore-then-reload case, the single follow-up for several calls, `loading` falling to false once nothing waits, and both orders of the skip flag and an overlapping request. The comments on `loading`, `loadAlbumData` and `restoreState` all describe the dropped call, so they have to change along with the behaviour.

@@ -81,10 +81,23 @@
      */
     private boolean skipNextLoad;
     /**
-     * Set on the calling thread before the background load is queued and cleared when it ends, so
-     * calls made in between return early; volatile because the worker thread writes it.
-     */
-    private volatile boolean loading;
+     * True from the moment a background load is queued until one ends with no request waiting;
+     * guarded by loadStateLock.
+     */
+    private boolean loading;
+    /**
+     * Set when a request arrives during a running load; finishLoad then runs one more load. The
+     * name and path come from the latest restore among the waiting calls, or stay null when there
+     * was none. All three are guarded by loadStateLock.
+     */
+    private boolean loadPending;
+    private String pendingBucketName;
+    private String pendingImagePath;
+    /**
+     * Guards the load state only. Kept apart from lock, which the worker holds for a whole load,
+     * so that callers of loadAlbumData never wait for a running scan.
+     */
+    private final Object loadStateLock = new Object();
 
     /**
      * All the buckets, except screenshots and all photos
@@ -112,8 +125,10 @@
     }
 
     /**
-     * Returns early without loading if there is no application, no write-storage permission, a
-     * load already running, or a pending skipNextLoad, which this call consumes.
+     * Returns early without loading if there is no application, no write-storage permission, or a
+     * pending skipNextLoad, which this call consumes. During a running load the request is
+     * remembered and served by one follow-up load, unless skipNextLoad is set; the flag is then
+     * left for a later call.
      */
     private void loadAlbumData(final String bucketName,
                                final String imagePath) {
@@ -122,17 +137,33 @@
             return;
         }
 
-        if (loading) {
-            return;
-        }
-
-        if (skipNextLoad) {
-            skipNextLoad = false;
-            return;
-        } else {
+        synchronized (loadStateLock) {
+            if (loading) {
+                if (!skipNextLoad) {
+                    loadPending = true;
+                    // A plain reload must not wipe out a restore that is already waiting.
+                    if (!TextUtils.isEmpty(bucketName)) {
+                        pendingBucketName = bucketName;
+                        pendingImagePath = imagePath;
+                    }
+                }
+                return;
+            }
+
+            if (skipNextLoad) {
+                skipNextLoad = false;
+                return;
+            }
             loading = true;
         }
 
+        queueLoad(bucketName, imagePath);
+    }
+
+    /**
+     * Hands the load to the priority executor without any checks; loading must already be true.
+     */
+    private void queueLoad(final String bucketName, final String imagePath) {
         PriorityExecutors.getPriorityExecutor().execute(new TimedRunnable("loadAlbumData") {
             @Override
             public void execute() {
@@ -195,14 +226,35 @@
                         mergeBucketImages(bucket);
                     }
 
-                    // A null name posts all four LiveData values. loading is cleared only after
+                    // A null name posts all four LiveData values. The load is finished only after
                     // this, still inside the lock.
                     postBucketsUpdate(null);
-                    loading = false;
+                    finishLoad();
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears loading, or keeps it set and queues one more load if a request arrived meanwhile.
+     * That request came before any skipNextLoad set since, so it does not consume the flag.
+     */
+    private void finishLoad() {
+        String bucketName;
+        String imagePath;
+        synchronized (loadStateLock) {
+            if (!loadPending) {
+                loading = false;
+                return;
+            }
+            bucketName = pendingBucketName;
+            imagePath = pendingImagePath;
+            loadPending = false;
+            pendingBucketName = null;
+            pendingImagePath = null;
+        }
+        queueLoad(bucketName, imagePath);
     }
 
     /**
@@ -366,8 +418,8 @@
 
     /**
      * Returns false without loading only when neither key is present. A true result does not
-     * guarantee a reload, because loadAlbumData can still return early on permission, a running
-     * load or skipNextLoad.
+     * guarantee a reload, because loadAlbumData can still return early on permission or
+     * skipNextLoad. During a running load the restore is applied by the load that follows it.
      */
     public boolean restoreState(@NonNull Bundle savedInstanceState) {
         String bucketName = savedInstanceState.getString(BUNDLE_BUCKET_NAME_KEY);
